Reading a coefficient file caches its grid under the metallicity text found inside the file. Every lookup, however, uses the label shown in the metallicity combo box, such as +0.0, which is derived from the file name. When the two texts differ (for example 0.0 in the file versus +0.0 in the combo), the lookup never hits. Each Interpolate press then re-reads the whole file and ends with "Coefficient file could not be read." even though the read worked. A grid should be found again under the same label that was used to request it.

The cache in `data` is filled in exactly one place, at the end of `readFile`, with `data.put(m, grid)`. Here `m` is whatever `readFile` took as the sixth token of the last header line it parsed. It is never normalised. If the file has no lines it keeps its initial value of 0.0. The cache is read in `updateOutputTable` with `data.containsKey(m)` and `data.get(m)`, where `m` is the combo label. That label comes from `initializeData`, which takes the third underscore- or dot-separated piece of the file name, turns m and p into signs, divides by ten and prefixes nonnegative values with a plus sign. The two keys come from independent sources, and nothing ties them together. The field comment even admits this: the file text must equal the label for a lookup to hit.

Take a file whose name yields the code p00, so its combo label is +0.0, and suppose its headers give the metallicity as 0.0. `main` calls `initializeData`, which selects +0.0 and calls `readFile`, which stores the grid under 0.0. Then `main` calls `updateOutputTable("5000","5.0","+0.0")`. `data.containsKey("+0.0")` is false, so the file is read a second time, with a second progress monitor, and again stored under 0.0. `data.get("+0.0")` is still null, so the method sets the progress text to "Coefficient file could not be read." and returns. The table stays empty. Every later press of Interpolate repeats the full gzip read and fails the same way, even though the data sits in memory under another key.

This is not limited to a sign prefix. Any difference in formatting between the header and the label breaks the lookup, including 0.00 against +0.0, or -0.5 written as -.5. The cause is the same each time. The key is chosen by the reader of the file, but the lookup is done by the owner of the combo box.

The natural fix is to cache the grid under the key the caller will look it up by. The caller already knows that key. `updateOutputTable` resolves the file through `LDFileHashtable.get(m)` and so holds the label in hand. `initializeData` reads the file for the literal "+0.0". Both call sites can pass the label along, and `readFile` can store under it.

I considered the reverse: leave `readFile` alone and make `updateOutputTable` normalise both texts, for example by parsing them as floats and comparing. That would mean scanning the cache or rebuilding its keys, and it would still depend on the file text being parseable at all. It would also leave the cache keyed inconsistently with `LDFileHashtable`. Keying by label keeps one vocabulary for the combo, the file table and the cache.

`readFile(String f)` is public, so its signature and meaning have to keep working. I keep it and have it delegate to a private two-argument form that takes the label. To choose the label, the one-argument form looks the file name up in `LDFileList` and returns the `MetallicityList` entry at the same index, which is exactly the label `initializeData` derived for that name. A call with one of the listed file names then caches under the same label the combo shows. I use the parallel arrays instead of reverse-searching `LDFileHashtable`, because when two files give the same label that table keeps only the later one. The arrays still map each file to its own label.

When there is no label, the name falls back to the old behaviour: the metallicity text of the last block read serves as the key. This happens when `initializeData` has not run, when the name is not among the listed files, or when the loop in `initializeData` stopped before filling that entry. So reading some unlisted file through the public method behaves as before, and nothing that worked now stops working.

The `Grid` itself is still constructed with `new Grid(m)` from the first block's metallicity text. I leave that alone. The grid's own idea of its metallicity is a property of the file, and only the cache key needs to match the combo. This also removes a smaller inconsistency. The old key came from the last block while the grid's metallicity came from the first, so a file that changed metallicity text partway through was filed under a name unrelated to its `Grid`. Now the key is the label and the grid keeps the file's first value, each for its own purpose.

Nothing changes on the path where `LDFileHashtable.get(m)` returns null for an unknown label. `readFile` still receives a null file name, its `FileInputStream` constructor throws inside the try, the catch prints the trace, and `data` stays unchanged. The label passed alongside does not matter in that case, because nothing is stored. Similarly, if the read throws partway, the catch skips the `put`, and no half-read grid ends up under the label.

When there is a label, an empty file still stores an untouched `Grid`. It now sits under the label rather than under 0.0. The comment on the initial value of `m` says it lands "under that key", so it has to be corrected. I also correct three other comments that the change makes false: the class header, the `data` field comment and the comment on the `put`. The comment in `updateOutputTable` gains a note that the grid is now cached under `m` itself.

With the example file, `initializeData` now calls the two-argument `readFile` with "+0.0", and the grid goes into `data` under "+0.0". `updateOutputTable("5000","5.0","+0.0")` finds it immediately, reads nothing, and goes on to the bracketing and corner checks as before. A later press with -0.5 selected reads that file once and caches it under "-0.5". Switching back and forth costs no further reads. For a file whose header already prints +0.0, behaviour is the same as today, since label and text coincide.

Callers see only that: the table fills where it previously reported that the file could not be read, and repeated requests no longer re-read files. `main`'s sequence of `initializeData`, `updateOutputTable` and setting the two text fields is unchanged. The test that launches `main` and then looks for a displayable frame keeps working.

A test should pin down that after `initializeData` a request for "+0.0" is answered from the cache without a second read, even when the file's header writes the metallicity differently from the label. It should also check that calling the public `readFile` with a listed file name makes a later `updateOutputTable` for that file's label succeed. Finally, an unknown label should still leave the table and the cache untouched.

@@ -3,7 +3,7 @@
  * coefficient files in the working directory, turns part of each file name into a metallicity
  * label for the combo box, and reads the +0.0 file if there is one. readFile parses each gzipped
  * file into a Grid of 27-row coefficient sets keyed by temperature and log g, and caches the grid
- * in data under its metallicity. Pressing Interpolate, or the call in main, passes the three
+ * in data under its metallicity label. Pressing Interpolate, or the call in main, passes the three
  * inputs to updateOutputTable, which reads the file on first use, finds the four grid corners
  * around the point and fills the table with bilinearly interpolated values. Each component is
  * built by its get method on first request.
@@ -65,9 +65,9 @@
 	private Hashtable LDFileHashtable;
 	private JProgressBar ivjProgressBar = null;
 	/**
-	 * Parsed grids, keyed by the metallicity text readFile finds inside the file;
-	 * updateOutputTable looks them up by combo label, so that text must equal the label for a
-	 * lookup to hit.
+	 * Parsed grids, keyed by the combo label of the file they came from, the same label
+	 * updateOutputTable looks them up by. A file read that is not one of the listed files is
+	 * keyed by the metallicity text readFile finds inside it.
 	 */
 	private Hashtable data = new Hashtable(500);
 
@@ -606,7 +606,7 @@
 	
 	if(LDFileHashtable.containsKey("+0.0")) {
 		getMetallicityCombo().setSelectedItem("+0.0");
-		readFile((String) LDFileHashtable.get("+0.0"));
+		readFile((String) LDFileHashtable.get("+0.0"), "+0.0");
 	}
 
 }
@@ -649,12 +649,37 @@
 }
 
 /**
- * Parses one gzipped coefficient file into a Grid and stores it in data under the metallicity read
- * from the file. The file is read in blocks of a header line, one skipped line, 27 passband rows
- * and two trailing lines. A header or row with too few tokens ends the program; other errors are
- * printed and leave data unchanged.
+ * Returns the combo label initializeData derived for the file name f, or null when f is not one of
+ * the listed coefficient files or initializeData has not labelled it.
+ */
+private String labelForFile(String f) {
+	if (f == null || LDFileList == null || MetallicityList == null) {
+		return null;
+	}
+	for (int i = 0; i < LDFileList.length; i++) {
+		if (LDFileList[i].equals(f)) {
+			return MetallicityList[i];
+		}
+	}
+	return null;
+}
+
+/**
+ * Parses one gzipped coefficient file into a Grid and stores it in data under the combo label
+ * initializeData gave that file name, so updateOutputTable finds it by that label. A file that is
+ * not one of the listed files is stored under the metallicity read from the file instead.
  */
 public void readFile(String f) {
+	readFile(f, labelForFile(f));
+}
+
+/**
+ * Parses one gzipped coefficient file into a Grid and stores it in data under label, or under the
+ * metallicity read from the file when label is null. The file is read in blocks of a header line,
+ * one skipped line, 27 passband rows and two trailing lines. A header or row with too few tokens
+ * ends the program; other errors are printed and leave data unchanged.
+ */
+private void readFile(String f, String label) {
 
 	// Opens the gzipped coefficient file with a progress monitor
 
@@ -676,8 +701,8 @@
 
 		String str = "";
         String l = "";
-        // Keeps 0.0 when the file has no lines, so an empty file stores an untouched Grid under
-        // that key.
+        // Keeps 0.0 when the file has no lines; an empty file then stores an untouched Grid under
+        // the label, or under 0.0 when there is no label.
         String m = "0.0";
         String t = "";
         String Name = "";
@@ -769,8 +794,9 @@
 
 		}
 		getProgressBar().setString("");
-		// Stored under the metallicity text of the last block read, not under the combo label.
-		data.put(m, grid);
+		// Stored under the label the grid is looked up by; only without one does the metallicity
+		// text of the last block read serve as the key.
+		data.put(label != null ? label : m, grid);
 	} catch (Exception e) {
 		// Covers I/O errors, a cancelled monitor, number parsing errors, a null file name and a
 		// file that ends inside a block.
@@ -798,10 +824,11 @@
 
 	boolean interpolate = true;
 
-	// Reading happens only on a cache miss; an unknown label passes null to readFile, whose catch
-	// prints the error and leaves data unchanged.
+	// Reading happens only on a cache miss, and the grid is cached under m itself, so later
+	// requests for the same label hit. An unknown label passes a null file name to readFile,
+	// whose catch prints the error and leaves data unchanged.
 	if (!data.containsKey(m)) {
-		readFile((String) LDFileHashtable.get(m));
+		readFile((String) LDFileHashtable.get(m), m);
 	}
 
 	Grid grid = (Grid) data.get(m);
